Several branches of the callback dispatcher repeat the same steps. Cases 2 and 3 are identical apart from the type of the tab. Case 5 writes out one registration sequence three times. Case 17 inspects the list entry twice, once for the user id and once for the display name. A fix made in one copy is easily missed in the others, and the repetition hides the real differences. Each of these sequences should exist only once. Callers must notice nothing: case numbers, capture fields, results, order of effects and exceptions on wrong types stay as they are.

The weakness here is duplication inside invoke. Cases 2 and 3 both cast a two-argument callback, a tab, a MutableState and a String, then call the callback, then store the string. Apart from the comment in case 2, the only difference between them is the type to which captureTwo is cast: the imported Tabs in case 2 and the Tabs from the chat add-members package in case 3. A reader has to compare the two bodies line by line to find that out.

The order inside those two branches matters, which makes the duplication more than untidy. The callback runs while selectedMediaRequest still holds the previous string, and the state is updated only afterwards. Case 2 has a comment that says so, and case 3 has none. Someone who tidies case 3 could swap the two statements without any warning that the order is deliberate.

I give both cases one body, selectMediaRequest, and keep the comment about the order there. The branches keep their own cast of captureTwo and pass the result in as tab. Casting in the branch is the important part: if the shared function simply read captureTwo as Any?, a tab of the wrong type would go straight through to the callback, whereas today it fails with a ClassCastException before the callback runs.

One small shift comes with that. The tab is now cast before captureOne, while today captureOne is cast first. It would show only if both fields held wrong values at once, and then only in which of the two casts fails. Both casts still happen before the callback and before the state is written, so no partial effect becomes possible.

As an example, suppose case 2 runs with the state holding "a" and the argument "b". Under the present lines the callback receives the tab and "b", and if it reads the state it sees "a"; afterwards the state holds "b". Under the new lines the sequence is the same, and case 3 goes through exactly the same statements with its own tab type.

Case 5 is the longest repetition. Each of the three blocks creates an AvatarDestinationContent with a number, puts a view model in its captureOne, makes a composable lambda instance with a key, and calls NavGraphBuilders.composableFor with an empty map and an empty list. Only four things vary: the Screens class, the content number, the lambda key and the view model. They are spread over six lines per screen, so a mismatched pair would be hard to spot.

I move that sequence into registerAvatarScreen, which takes the builder and those four values. Case 5 then reads as a table with three rows: GalleryScreen with 1 and -1505992697, CameraScreen with 2 and -1184504194, CroppingScreen with 3 and -1126521921. The keys and the content numbers have to be carried over exactly, because the number selects what AvatarDestinationContent does and the key probably identifies the composable to the Compose runtime. The avatar controller screen constructs this class with 5, so this branch is in real use.

I considered looping over a list of tuples instead of calling a function three times. That would mean a list, a holder for four values of different types and some destructuring, all for three fixed rows. Three direct calls are shorter, and the registration order, gallery then camera then cropping, stays obvious. I also keep the three view model casts and the NavGraphBuilder cast ahead of the first call. If each cast moved into its own call, a wrong cropping view model would fail only after two screens had been registered.

The screen parameter is typed as KClass<*>, which needs an import from kotlin.reflect. I prefer it to a bound on Screens, since the helper only forwards the class and has no reason to assume how the screen types are related. The view model parameter is Any?, because three different view model types are assigned to the captureOne of AvatarDestinationContent. That field is probably declared as Any?, like the field of the same name in this class, but the compiler has to confirm it.

Case 17 repeats itself in a different way. It branches on it2 to find the user id and then branches on it2 again, with the same two types and the same throwing else, to find the name. If a third UserListEntry subtype were supported one day, both branches would need it, and forgetting the second would fail only at run time. It also casts sheetState.value to MentionQuery twice before the insertion is built, once for the anchor and once for the text length.

One when that yields a Pair of user id and name removes the second branch, and Pair is a standard type, so no new class is needed. Each entry type then states everything it contributes on one line: AvatarState gives null and the captured string, UserAvatarInfo gives its userId and name. The else still throws NoWhenBranchMatchedException, and it still does so before the query is read, as the first when does today. A single local named query supplies the anchor and the text length.

Take a UserAvatarInfo whose name is Ann, with the query text "ann". Today the length comes out as 3 plus 1, which is 4, and the replacement is "@Ann ". The new lines give the same 4 and the same "@Ann ", with the entry's userId in the Mention. For an AvatarState entry with the captured string "all", both forms give a null user id and "@all ".

There is one read of the state that I deliberately do not merge. After coroutineScope(insertion) returns, the branch reads sheetState.value again and writes back a MentionQuery with that anchor and text and false. The callback may have replaced the query in the meantime: if it stores one with the text "bob", the written value must carry "bob", not the earlier "ann". With a local named query now in scope, reusing it there would look like a harmless simplification, so I put a comment at the second read.

Tests should pin down what the restructuring could disturb. For cases 2 and 3, a callback that records the state value should see the old string, and a tab of the wrong type should throw without the callback running. For case 5, the three registrations should arrive in order with their content numbers and keys, and a wrong cropping view model should register nothing. For case 17, both entry types should give the values above, and a callback that replaces the query should see its own text kept. The header comment also needs a sentence about the two shared functions, since it already mentions where case 27 does its work.

@@ -4,7 +4,8 @@
  * argument to the types it expects, then does its own work. The capture fields must be set before
  * invoke is called, because no branch checks them for null and a wrong type fails with a
  * ClassCastException. Most cases return Unit, but case 9 returns a new BottomSheetState and case
- * 27 hands off to populateItems.
+ * 27 hands off to populateItems. Cases 2 and 3 share one body, selectMediaRequest, and case 5
+ * registers its screens through registerAvatarScreen.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import kotlin.Pair
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlin.reflect.KClass
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.material3.SheetState
 import androidx.fragment.app.Fragment
@@ -62,6 +64,45 @@
 
     @JvmField
     var captureThree: Any? = null
+
+    /**
+     * Shared body of cases 2 and 3, which differ only in the type of the tab. Each case casts
+     * captureTwo to its own Tabs type before calling this, so a wrong tab never reaches the
+     * callback.
+     */
+    private fun selectMediaRequest(tab: Any?, it: Any?): Any? {
+        val onSelected = captureOne as (Any?, Any?) -> Any?
+        val selectedMediaRequest = captureThree as MutableState<Any?>
+        val mediaRequest = it as String
+
+        // The callback runs while the state still holds the previous string; the state is
+        // updated only afterwards.
+        onSelected(tab, mediaRequest)
+
+        selectedMediaRequest.value = mediaRequest
+        return Unit
+    }
+
+    /**
+     * Registers one screen of case 5. The view model is wrapped in an AvatarDestinationContent,
+     * turned into a composable lambda instance, and registered for the screen class with an empty
+     * map and an empty list. contentCase picks the AvatarDestinationContent case and must match
+     * the view model.
+     */
+    private fun registerAvatarScreen(
+        builder: NavGraphBuilder,
+        screen: KClass<*>,
+        contentCase: Int,
+        lambdaKey: Int,
+        viewModel: Any?
+    ) {
+        val content = AvatarDestinationContent(contentCase)
+        content.captureOne = viewModel
+        val destination = composableLambdaInstance(lambdaKey, true, content)
+        NavGraphBuilders.composableFor(
+            builder, screen, emptyMap<Any?, Any?>(), emptyList<Any?>(), destination
+        )
+    }
 
     /**
      * Body of case 27. The argument must be a LazyListScope; the key, content-type and row objects
@@ -97,58 +138,20 @@
      */
     override fun invoke(it: Any?): Any? {
         return when (caseId) {
-            2 -> {
-                val i = captureOne as (Any?, Any?) -> Any?
-                val tab = captureTwo as Tabs
-                val selectedMediaRequest = captureThree as MutableState<Any?>
-                val mediaRequest = it as String
-
-                // The callback runs while the state still holds the previous string; the state is
-                // updated only afterwards.
-                i(tab, mediaRequest)
-
-                selectedMediaRequest.value = mediaRequest
-                Unit
-            }
-
-            3 -> {
-                val i = captureOne as (Any?, Any?) -> Any?
-                val tab = captureTwo as com.melronix.chat.presentation.addmembers.model.Tabs
-                val selectedMediaRequest = captureThree as MutableState<Any?>
-                val mediaRequest = it as String
-
-                i(tab, mediaRequest)
-
-                selectedMediaRequest.value = mediaRequest
-                Unit
-            }
+            2 -> selectMediaRequest(captureTwo as Tabs, it)
+
+            3 -> selectMediaRequest(captureTwo as com.melronix.chat.presentation.addmembers.model.Tabs, it)
 
             5 -> {
                 val galleryViewModel = captureOne as GalleryScreenViewModel
                 val cameraViewModel = captureTwo as CameraScreenViewModel
                 val croppingViewModel = captureThree as CroppingScreenViewModel
-                // The three registrations below share one shape: a view model is wrapped in an
-                // AvatarDestinationContent, turned into a composable lambda instance, and
-                // registered for a Screens class with an empty map and an empty list.
+                // All casts come before the first registration, so a wrong type fails before any
+                // screen has been registered.
                 val builder = it as NavGraphBuilder
-                val galleryContent = AvatarDestinationContent(1)
-                galleryContent.captureOne = galleryViewModel
-                val gallery = composableLambdaInstance(-1505992697, true, galleryContent)
-                NavGraphBuilders.composableFor(
-                    builder, Screens.GalleryScreen::class, emptyMap<Any?, Any?>(), emptyList<Any?>(), gallery
-                )
-                val cameraContent = AvatarDestinationContent(2)
-                cameraContent.captureOne = cameraViewModel
-                val camera = composableLambdaInstance(-1184504194, true, cameraContent)
-                NavGraphBuilders.composableFor(
-                    builder, Screens.CameraScreen::class, emptyMap<Any?, Any?>(), emptyList<Any?>(), camera
-                )
-                val croppingContent = AvatarDestinationContent(3)
-                croppingContent.captureOne = croppingViewModel
-                val cropping = composableLambdaInstance(-1126521921, true, croppingContent)
-                NavGraphBuilders.composableFor(
-                    builder, Screens.CroppingScreen::class, emptyMap<Any?, Any?>(), emptyList<Any?>(), cropping
-                )
+                registerAvatarScreen(builder, Screens.GalleryScreen::class, 1, -1505992697, galleryViewModel)
+                registerAvatarScreen(builder, Screens.CameraScreen::class, 2, -1184504194, cameraViewModel)
+                registerAvatarScreen(builder, Screens.CroppingScreen::class, 3, -1126521921, croppingViewModel)
                 Unit
             }
 
@@ -225,29 +228,27 @@
                 val coroutineScope = captureThree as (Any?) -> Any?
                 val it2 = it as UserListEntry
 
-                // An AvatarState entry has no user id. Any other UserListEntry subtype throws
-                // NoWhenBranchMatchedException, both here and in the name lookup below.
-                val userId = when (it2) {
-                    is AvatarState -> null
-                    is UserAvatarInfo -> it2.userId
+                // An AvatarState entry has no user id and uses the captured string as its display
+                // name. A UserListEntry subtype other than the two below throws
+                // NoWhenBranchMatchedException.
+                val (userId, name) = when (it2) {
+                    is AvatarState -> Pair(null, skipPartiallyExpandedState)
+                    is UserAvatarInfo -> Pair(it2.userId, it2.name)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val mention = Mention(userId, (sheetState.value as MentionQuery).anchor)
+                val query = sheetState.value as MentionQuery
+                val mention = Mention(userId, query.anchor)
                 // The query length is the query text length plus one; for example, text "ann"
                 // gives 4.
-                val offset = (sheetState.value as MentionQuery).text.length + 1
-                // An AvatarState entry uses the captured string as its display name.
-                val name = when (it2) {
-                    is AvatarState -> skipPartiallyExpandedState
-                    is UserAvatarInfo -> it2.name
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val offset = query.text.length + 1
                 val insertion = MentionSelected()
                 insertion.mention = mention
                 insertion.queryLength = offset
                 // The replacement ends with a space, so the name Ann gives "@Ann ".
                 insertion.replacement = "@$name "
                 coroutineScope(insertion)
+                // The state is read again instead of reusing query, because the callback may have
+                // replaced the stored value.
                 val value = sheetState.value as MentionQuery
                 // After the callback has received the insertion, the query is written back with
                 // the same anchor and text and its third field set to false.
